Several home device tests accept an answer without looking at what it leaves behind. A refused rename, gateway, remote, multi-control or key binding is judged by its message alone, and a panel slot is never read back after it is bound or unbound. The name limit is tried only from above, and multi-control only with two switches although three should work too. Some tests also cover two unrelated features, so a failure in the first hides the second. Make these tests confirm the resulting state, cover the missing cases, and keep unrelated features in separate tests. Keep every existing check.

These tests drive view models against a stub server and wait for callbacks or LiveData. Their weak point is what happens after the answer arrives. Where a call is refused, the test compares the error text and moves on, so a server or view model that reports the refusal but still applies the change passes. For tests named after devices being added once, or keeping something, that is the more interesting half of the behaviour.

The learned remote shows it well. Its present check is that any row of the devices table has the name 客厅空调 and the right house. With one such row `any` is true, and with two it is also true. The second request, named 重复, is then refused with 配对码已被占用, but nobody asks whether a row called 重复 appeared. I want the rows collected by name: the list of their houses must equal a list holding just `room`, and the list for 重复 must be empty. If a duplicate slipped in, the first list would have two entries and the comparison would fail.

The gateway has the same gap after 设备已被绑定. I put the same name lookup there through a small private function, `named`, beside the existing `s` helper, because both cases ask the same question of the same table. I also send one more gateway, and one more remote with the code pair "1" and 6, after the refusals. For the remote, the existing expectation is the clientId followed by #1#5, so the new pair should give #1#6. This shows that a refusal concerns the taken identity only and does not block later adds.

The name test tries 21 characters and expects a message containing 1到20. An implementation that refused everything from 20 upward would pass that today. Adding a name of exactly 20 characters pins the upper edge: 21 is refused and sw1 remains 开关一, then 20 is accepted and the store holds it. I wait on the stored value for the accepted name, since the call as used here takes no callback. I also check that sw2 is still 开关二, so the rename is tied to one device.

I considered an empty name for the lower edge and leave it out. The optional `name` argument suggests that an absent name means no change, and whether an empty string counts as absent or as too short still has to be checked. A test should not settle that by guessing.

For room order, the present code saves sw2 before sw1 and reads that back. A refresh that always listed the newest device first would produce the same answer. Saving the opposite order afterwards and reading it back removes the coincidence: the first pass expects sw2, sw1 and the second sw1, sw2, and no fixed ordering satisfies both. A short loop over the two orders keeps each save next to its own read, with a fresh `rooms` variable each time so that the second wait cannot be met by the first answer.

The multi-control test looks only at sw1 after joining sw1's switch_1 with sw2's switch_2. A join recorded on one end alone would go unnoticed. Reading sw2 must give 双控 on switch_2 with the same `sceneId` as on sw1, and nothing on its switch_1. Once the single-switch group is refused, sw1's switch_2 must still have no `sceneId`. For these reads I use `env.next`, not a plain wait on `liveMultiControlSwData`, because that LiveData already holds sw1's list and a plain wait could return it at once.

The test's name also promises two switches or more, and only two are tried. A separate case with three switches fills that in: all three show 三控, and their ids reduce to one distinct value, so three groups that merely share a name would fail. The third switch is created inside the test, after the home screen has been loaded, so I refresh the home again in case the view model relies on what the home already knows.

The panel slot test waits for the bind callback, then for the unbind callback, and compares the success text. It never looks at the slot itself after either step. I reload the slot's list after each step and wait for the pair of 通道1 and sw2, then for the pair of 通道1 and null. Waiting for the expected pair is safer than taking the next emission, since the same `liveSlotDeviceList` also carries the candidates and binding may probably publish a list of its own. The unbind text is still compared before the reload, so nothing that loading publishes can disturb it.

The function test mixes naming and disabling with binding a scene key. I separate them, each with its own way of reading the detail. In the naming part, the reader can take another function id, which lets me record switch_2's name and disabled flag first and compare them after switch_1 is changed. I compare against the recorded values and do not state switch_2's defaults, because the neighbour staying as it was is all that matters here.

Enabling the function again belongs there too, as only the value 1 has been tried. After the neighbour has been read, `liveFuncData` holds switch_2, whose flag is probably 0 already, so waiting for 0 straight away could succeed on the wrong function. Loading switch_1 again first avoids that, and the following fresh read must give 床头灯 with 0, which also shows that the flag change leaves the name in place.

In the binding part, each of the three refused targets is followed by a read of the key: it must still report type "1", sw2 and switch_2, with no scene. Under the present lines a refusal of s1 with 场景不存在 that nevertheless cleared the key would pass, since only the text is compared. The new read sits inside the loop, so a failure points at the target that caused it. The separated test also starts by checking that the key is unbound, which loads the detail before any binding is made.

For terminals, the second use of T1 is given an empty callback, so a token handed out along with the error would be missed. Clearing `res` and assigning it from the callback lets the test require null after both 授权码已使用 and 授权码无效. A new code, T2, must then work for the same family. The flow where a member allows the code first becomes its own test, and there `family` must be null while the answer is still 终端未授权. That test begins with nothing in `liveCallData`, so the reset it needed inside the longer scenario has no purpose any more.

I keep all existing messages, ids and comparisons, apart from the room order comparison, which now runs for two orders. The visible differences for whoever runs the suite are the renamed and additional test methods. What the added cases assume about the stub, mainly that a rename is stored under `deviceName` and that a bound slot reports the bound device's id, matches how the neighbouring checks read the same fields, and it should be confirmed by running the class once.

@@ -77,24 +77,44 @@
      */
     private fun JsonObject.s(key: String) = get(key)?.takeIf { !it.isJsonNull }?.asString
 
-    @Test
-    fun devicesMoveToARoomAndKeepTheirOrderThereAndANameOver20IsRefused() {
+    /**
+     * Every row of the devices table with this name, so a test sees a second one too.
+     */
+    private fun named(name: String) = devices.values.filter { it.s("deviceName") == name }
+
+    @Test
+    fun aNameOver20IsRefusedAndANameOf20IsKept() {
         val vm = env.vm<DeviceSettingViewModel>(home)
         // 21 characters, one past the range the error's text names.
         vm.updateDevice(sw1, name = "x".repeat(21))
         assertTrue(env.await { vm.liveErrorData.value }.message.contains("1到20"))
+        // The refused name is not stored.
+        assertEquals("开关一", devices[sw1]!!.s("deviceName"))
+        // 20 characters are the longest name the range allows.
+        val longest = "x".repeat(20)
+        vm.updateDevice(sw1, name = longest)
+        env.await { devices[sw1]!!.s("deviceName") == longest }
+        // The other switch keeps its own name.
+        assertEquals("开关二", devices[sw2]!!.s("deviceName"))
+    }
+
+    @Test
+    fun devicesMoveToARoomAndKeepTheirOrderThere() {
         val nav = env.vm<NavHomeViewModel>(home)
         var moved = false
         // Moves both switches; the callback sets moved once done.
         nav.changeHouse(env.family, listOf(sw1, sw2), room) { moved = true }
         env.await { moved }
         assertEquals(listOf(room, room), listOf(sw1, sw2).map { devices[it]!!.s("houseUuid") })
-        // sortDevices suspends; the order sw2, sw1 is the reverse of creation.
-        runBlocking { nav.sortDevices(env.family, room, listOf(sw2, sw1)) }
-        var rooms: List<FamilyHouseListRes>? = null
-        nav.onRefreshHouseData(env.family) { rooms = it }
-        // Entry 1 of the refreshed list holds the room's devices in the saved order.
-        assertEquals(listOf(sw2, sw1), env.await { rooms }[1].deviceList.map { it.deviceId })
+        // The reverse of creation first, then back again: no fixed order passes both rounds.
+        for (order in listOf(listOf(sw2, sw1), listOf(sw1, sw2))) {
+            // sortDevices suspends.
+            runBlocking { nav.sortDevices(env.family, room, order) }
+            var rooms: List<FamilyHouseListRes>? = null
+            nav.onRefreshHouseData(env.family) { rooms = it }
+            // Entry 1 of the refreshed list holds the room's devices in the saved order.
+            assertEquals(order, env.await { rooms }[1].deviceList.map { it.deviceId })
+        }
     }
 
     @Test
@@ -110,16 +130,42 @@
         assertEquals("双控", sw.first { it.funcCode == "switch_1" }.sceneName)
         // sw1's switch_2 is in no group.
         assertNull(sw.first { it.funcCode == "switch_2" }.sceneId)
+        // sw2 is the other end: the same multi-control on its switch_2, nothing on its switch_1.
+        val other = env.next(group.liveMultiControlSwData) { group.initMCData(sw2) }
+        assertEquals("双控", other.first { it.funcCode == "switch_2" }.sceneName)
+        assertEquals(sw.first { it.funcCode == "switch_1" }.sceneId, other.first { it.funcCode == "switch_2" }.sceneId)
+        assertNull(other.first { it.funcCode == "switch_1" }.sceneId)
         // Reset so the wait below sees the second answer.
         made = null
         // A single switch is refused.
         group.createNewMultiControl(env.family, MultiControlSceneReq("单个", listOf(MultiControlSwitchReq(sw1, "switch_2")))) { made = it }
         env.await { made == false }
         assertEquals("多控组至少需要两个开关", env.await { group.liveCallData.value?.takeIf { it.status == CallData.Status.ERROR } }.message)
-    }
-
-    @Test
-    fun aWifiGatewayAndALearnedRemoteAreAddedToARoomOnce() {
+        // The refused group joined nothing: sw1's switch_2 is still free.
+        val after = env.next(group.liveMultiControlSwData) { group.initMCData(sw1) }
+        assertNull(after.first { it.funcCode == "switch_2" }.sceneId)
+    }
+
+    @Test
+    fun aMultiControlOfThreeSwitchesShowsOnEachOfThem() {
+        val sw3 = env.addDevice("p-sw2", "开关三")
+        // Refreshes home again so it knows the third switch as well.
+        env.refresh(home)
+        val ends = listOf(sw1, sw2, sw3)
+        val group = env.vm<GroupViewModel>(home)
+        var made: Boolean? = null
+        group.createNewMultiControl(env.family, MultiControlSceneReq("三控", ends.map { MultiControlSwitchReq(it, "switch_1") })) { made = it }
+        assertEquals(true, env.await { made })
+        val shown = ends.map { end ->
+            env.next(group.liveMultiControlSwData) { group.initMCData(end) }.first { it.funcCode == "switch_1" }
+        }
+        assertEquals(listOf("三控", "三控", "三控"), shown.map { it.sceneName })
+        // One group with three ends, not three groups of the same name.
+        assertEquals(1, shown.map { it.sceneId }.distinct().size)
+    }
+
+    @Test
+    fun aWifiGatewayIsAddedToARoomOnce() {
         val vm = env.vm<WifiAddViewModel>(home)
         val req = AddWifiDeviceReq("gw-9", "gw-9", "书房网关", env.family, room, "p-gw")
         var ok: Boolean? = null
@@ -131,7 +177,17 @@
         vm.addWifiDevice(req) { ok = it }
         env.await { ok == false }
         assertEquals("设备已被绑定", env.await { vm.liveCallData.value }.message)
-
+        // The refused call left the one row, still in its room.
+        assertEquals(listOf(room), named("书房网关").map { it.s("houseUuid") })
+        ok = null
+        // Another gateway can still be added.
+        vm.addWifiDevice(AddWifiDeviceReq("gw-10", "gw-10", "客厅网关", env.family, room, "p-gw")) { ok = it }
+        assertEquals(true, env.await { ok })
+        assertEquals(listOf(room), named("客厅网关").map { it.s("houseUuid") })
+    }
+
+    @Test
+    fun aLearnedRemoteIsAddedToARoomOnce() {
         val ir = env.addDevice("p-ir", "遥控")
         val infrared = env.vm<InfraredViewModel>(home)
         var added: AddDeviceRes? = null
@@ -143,6 +199,14 @@
         // The same codes again are refused as taken.
         infrared.addInfraredSubDevice(ir, AddInfraredSubReq("1", 5, "重复", room, "p-ir")) { }
         assertEquals("配对码已被占用", env.await { infrared.liveNetErrorRes.value?.takeIf { it.status == CallData.Status.ERROR } }.message)
+        // The refused request adds no row, and the first remote keeps its only one.
+        assertTrue(named("重复").isEmpty())
+        assertEquals(listOf(room), named("客厅空调").map { it.s("houseUuid") })
+        // A free pair of codes on the same remote is accepted.
+        added = null
+        infrared.addInfraredSubDevice(ir, AddInfraredSubReq("1", 6, "卧室空调", room, "p-ir")) { added = it }
+        assertEquals(devices[ir]!!.s("clientId") + "#1#6", env.await { added }.clientId)
+        assertEquals(listOf(room), named("卧室空调").map { it.s("houseUuid") })
     }
 
     @Test
@@ -159,17 +223,28 @@
         // Binding takes the candidate's slotId.
         vm.bindDeviceSlot(choice.slotId!!) { bound = true }
         env.await { bound }
+        // Loads sw1's slots again and waits until 通道1 holds this device, or none for null. The
+        // LiveData also carries the candidates, so it waits for the expected list, not the next.
+        fun awaitHeld(device: String?) {
+            vm.initDeviceViewDetail(env.family, sw1)
+            env.await { vm.liveSlotDeviceList.value?.map { it.slotName to it.slotDeviceId } == listOf("通道1" to device) }
+        }
+        awaitHeld(sw2)
         vm.unbindDeviceSlot(slot) { bound = false }
         env.await { !bound }
         assertEquals(home.getString(R.string.home_device_unbind_success), vm.liveCallData.value!!.message)
-    }
-
-    @Test
-    fun aFunctionIsRenamedDisabledAndItsKeyBoundToAnotherSwitchOrAScene() {
+        awaitHeld(null)
+    }
+
+    @Test
+    fun aFunctionIsRenamedAndDisabledWithoutTouchingTheOtherKey() {
         // Function ids are the device id, an underscore and the function code.
         val func = "${sw1}_switch_1"
+        val otherKey = "${sw1}_switch_2"
         val vm = env.vm<DeviceFuncViewModel>(home)
-        fun detail() = env.next(vm.liveFuncData) { vm.initDataFuncDetail(func) }
+        fun detail(id: String = func) = env.next(vm.liveFuncData) { vm.initDataFuncDetail(id) }
+        // What the other key shows before anything changes.
+        val before = detail(otherKey).let { it.functionUserName to it.isDisabled }
         // An unnamed switch_1 shows as 开关1.
         assertEquals("开关1", detail().functionUserName)
         vm.updateFuncDetail(func, name = "床头灯")
@@ -178,6 +253,22 @@
         env.await { vm.liveFuncData.value?.isDisabled == 1 }
         // Both changes are kept on the server, as a fresh read shows.
         detail().let { assertEquals("床头灯" to 1, it.functionUserName to it.isDisabled) }
+        detail(otherKey).let { assertEquals(before, it.functionUserName to it.isDisabled) }
+        // Loads switch_1 again, so the wait below does not read the other key's flag.
+        detail()
+        vm.updateFuncDetail(func, isDisable = 0)
+        env.await { vm.liveFuncData.value?.isDisabled == 0 }
+        // Enabled again, it keeps its name.
+        detail().let { assertEquals("床头灯" to 0, it.functionUserName to it.isDisabled) }
+    }
+
+    @Test
+    fun aFunctionsKeyIsBoundToAnotherSwitchOrAScene() {
+        val func = "${sw1}_switch_1"
+        val vm = env.vm<DeviceFuncViewModel>(home)
+        fun detail() = env.next(vm.liveFuncData) { vm.initDataFuncDetail(func) }
+        // The key starts bound to nothing.
+        detail().let { assertNull(it.refFuncUuid); assertNull(it.sceneUuid) }
         // the scene key's choices: the family's switch functions room by room
         var houses: List<HouseFuncRes>? = null
         vm.getSwitchList(env.family) { houses = it }
@@ -194,6 +285,8 @@
             vm.liveCallData.value = null
             vm.updateSwitchFunc(func, target, type) {}
             assertEquals(error, env.await { vm.liveCallData.value }.message)
+            // The refusal leaves the key on sw2's switch_2.
+            detail().let { assertEquals(listOf("1", sw2, "switch_2", null), listOf(it.switchType, it.refDeviceId, it.refFuncCode, it.sceneUuid)) }
         }
         // a scene of the family (type 2) replaces the switch binding
         env.server.store.table("scenes")["s1"] = JsonObject().apply {
@@ -235,19 +328,31 @@
         vm.authTerminal(TerminalAuthReq("T1", env.family)) { res = it }
         // Authorisation returns env.family and a token.
         env.await { res }.let { assertEquals(env.family, it.familyId); assertTrue(it.token.isNotBlank()) }
-        vm.authTerminal(TerminalAuthReq("T1", env.family)) {}
+        // Reset so a token given along with a refusal would show.
+        res = null
+        vm.authTerminal(TerminalAuthReq("T1", env.family)) { res = it }
         // A code works once.
         assertEquals(CallData(CallData.Status.ERROR, "授权码已使用"), env.await { vm.liveCallData.value })
+        assertNull(res)
         vm.liveCallData.value = null
-        vm.authTerminal(TerminalAuthReq("nope", env.family)) {}
+        vm.authTerminal(TerminalAuthReq("nope", env.family)) { res = it }
         assertEquals("授权码无效", env.await { vm.liveCallData.value }.message)
-        // a Yuan terminal: the member allows its code, then the terminal reads its family
+        assertNull(res)
+        // A new code still works for the same family after the refusals.
+        HomeRoutes.addTerminalCode(env.server, "T2")
+        vm.authTerminal(TerminalAuthReq("T2", env.family)) { res = it }
+        env.await { res }.let { assertEquals(env.family, it.familyId); assertTrue(it.token.isNotBlank()) }
+    }
+
+    @Test
+    fun aTerminalReadsItsFamilyOnlyOnceAMemberAllowsItsCode() {
         HomeRoutes.addTerminalCode(env.server, "Y1")
+        val vm = env.vm<TeminalScanViewModel>(home)
         var family: String? = null
-        vm.liveCallData.value = null
         vm.getFamilyIdByAuthCode("Y1") { _, f -> family = f }
         // Before the member allows it, the code gives this error, not a family.
         assertEquals("终端未授权", env.await { vm.liveCallData.value?.message })
+        assertNull(family)
         var allowed = false
         vm.authYuanTerminl("Y1") { allowed = true }
         env.await { allowed }
